Receipts go to the printer in EUC-KR, and some ordinary characters have no place in that charset: the won sign, the no-break space, en and em dashes, and the bullet. Each prints as a question mark, so an amount can read "?12,000". These should print as the nearest character the charset does have. Text that already prints correctly must stay exactly as it is.

The text becomes bytes through text.getBytes(encoding), and that call never complains about a character the charset lacks: it quietly writes the charset's replacement byte, which for EUC-KR is a question mark. The callers all pass "EUC-KR". That charset has a won sign only in its fullwidth form, U+FFE6, while the sign usually found in text is U+20A9. The no-break space, the en and em dashes and the round bullet are missing in the same way. I have not checked which of these the receipt texts contain, but a won sign beside an amount is probable enough, and a question mark there makes a receipt look wrong.

Take "₩12,000". Today it becomes 0x3F followed by the six ASCII bytes of "12,000", so the paper says "?12,000". With the substitution the sign becomes U+FFE6 first, which EUC-KR encodes as 0xA3 0xDC, and the amount prints with a won sign. "09:00–18:00" with an en dash comes out today as "09:00?18:00"; afterwards it is "09:00-18:00" with a plain hyphen, the same eleven bytes long.

I want a short table of pairs, applied just before encoding and only where the requested charset really lacks the character. Replacing unconditionally would be simpler, but the method takes any encoding, and UTF-8 text with a won sign encodes properly now and should keep its bytes. Encoding the single character and decoding it again answers the question: if it does not come back equal, it is missing. Moving the callers to a wider Korean charset is the other option, but that rests on what the printer's font accepts, and it probably would not supply U+20A9 anyway. Unicode normalisation of the whole text is too blunt, since it can also alter hanja that encode correctly today.

The check runs inside the existing try and uses the same string-named conversions, so an unknown encoding still ends in the IllegalArgumentException that wraps UnsupportedEncodingException. Text with none of the five characters passes through untouched. If a charset lacks the substitute as well, as a Western single-byte table would lack the fullwidth won sign, the result is still a question mark, no worse than now. Other unsupported characters, emoji for instance, also keep today's behaviour. One visible side effect is that the fullwidth won sign takes two bytes, and probably two columns, where the question mark took one, so a line padded to the exact paper width could shift by a column.

Tests should pin the 0xA3 0xDC pair for the won sign in EUC-KR, a space, hyphen or middle dot for the other four, and unchanged bytes for plain Korean text. They should also confirm that a won sign in UTF-8 keeps its own encoding, and that an unknown charset name still raises IllegalArgumentException.

@@ -15,6 +15,15 @@
 
     /** Line feed: prints the buffer and feeds one line. */
     public static final byte[] LF = {0x0A};
+
+    /** Characters that receipt charsets often lack, each with the nearest one to print instead. */
+    private static final String[][] SUBSTITUTES = {
+            {"\u20A9", "\uFFE6"}, // won sign: fullwidth won sign
+            {"\u00A0", " "},      // no-break space: space
+            {"\u2013", "-"},      // en dash: hyphen
+            {"\u2014", "-"},      // em dash: hyphen
+            {"\u2022", "\u00B7"}, // bullet: middle dot
+    };
 
     /**
      * Text in the given encoding, preceded by its print settings.
@@ -34,7 +43,7 @@
         }
         byte[] textBytes;
         try {
-            textBytes = text.getBytes(encoding);
+            textBytes = substituteMissing(text, encoding).getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -59,4 +68,22 @@
         out.write(textBytes, 0, textBytes.length);
         return out.toByteArray();
     }
+
+    /**
+     * Replaces the characters of SUBSTITUTES that the encoding lacks, which would otherwise print as "?".
+     * Characters the encoding does have are left alone.
+     */
+    private static String substituteMissing(String text, String encoding) throws UnsupportedEncodingException {
+        String result = text;
+        for (String[] pair : SUBSTITUTES) {
+            if (!text.contains(pair[0])) {
+                continue;
+            }
+            String roundTrip = new String(pair[0].getBytes(encoding), encoding);
+            if (!roundTrip.equals(pair[0])) {
+                result = result.replace(pair[0], pair[1]);
+            }
+        }
+        return result;
+    }
 }
